The group red packet detail screen only says how many people have claimed a packet. It never shows how many shares there were, or that the packet is used up. Show claimed versus total, and say when nothing is left, so viewers know whether any share remains.

The summary line is built inline inside the success callback. It computes claimedCount as red_packet.size minus red_packet.remain_size and sets tvNum to "红包金额", then the amount in cents divided by 100.0f and passed through FormatUtils.double2, then "元，", then the claimed count and "人已领取". The total size is fetched from the server and used in that subtraction, but it never reaches the screen. So "7人已领取" reads the same whether the packet had 7 shares or 70. A user opening the detail cannot tell whether grabbing is still possible.

I want the line to read claimed over total, and to add a short "已领完" note once remain_size reaches zero. The string is already long inside an anonymous Consumer, and it gains a condition. So I move its construction into a private buildSummary method on the activity that takes the RedPacketBean. The callback then simply sets the returned text. I considered hiding rvMain or changing the "暂无数据" toast to signal the state. But fully claimed and having claimers are different facts, and the toast path stays as it is. The existing comments about the claimed count and the cents-to-yuan conversion move with the code into the helper, so they stay true.

Examples: size 10, remain_size 3, money 1250 gives "红包金额12.50元，7人已领取" today. Afterwards it gives "红包金额12.50元，7/10人已领取". With size 5 and remain_size 0, it becomes "…5/5人已领取，已领完". I test remain_size <= 0 rather than == 0, so a server that over-counts still shows the packet as finished. A size of 0 gives "0/0" with the finished note, which is acceptable for a packet with nothing to hand out.

Nothing outside this activity changes. It still reads the same intent extras, so the caller that starts it and the test that navigates to it are unaffected. A test should pin down the two texts: one for a partly claimed packet and one with remain_size 0. It should also check that the money formatting is unchanged.

@@ -83,12 +83,7 @@
                                 checkCode(GroupRedPackageDetailActivity.this,redPacketInfoBean.code+"");
                                 if (redPacketInfoBean.code == 0) {
                                     RedPacketInfoBean.DataBean.RedPacketBean red_packet = redPacketInfoBean.data.red_packet;
-                                    // Claimed count is total packets minus remaining, e.g. size 10
-                                    // and remain_size 3 gives 7.
-                                    int claimedCount = red_packet.size- red_packet.remain_size;
-                                    // The money field is in cents and is divided by 100.0f as a
-                                    // float, so 1250 shows as 12.50 yuan.
-                                    tvNum.setText("红包金额"+FormatUtils.double2(red_packet.money/100.0f)+"元，"+claimedCount+"人已领取");
+                                    tvNum.setText(buildSummary(red_packet));
                                     // When there are no claimers, the list gets no adapter and a
                                     // "no data" toast is shown; the summary line is still filled.
                                     if (redPacketInfoBean.data.users != null && redPacketInfoBean.data.users.size() >0) {
@@ -107,6 +102,22 @@
                         }));
     }
 
+    /**
+     * Builds the summary line: amount, claimed out of total, and a note once nothing remains.
+     */
+    private String buildSummary(RedPacketInfoBean.DataBean.RedPacketBean red_packet) {
+        // Claimed count is total packets minus remaining, e.g. size 10
+        // and remain_size 3 gives 7, shown as "7/10".
+        int claimedCount = red_packet.size- red_packet.remain_size;
+        // The money field is in cents and is divided by 100.0f as a
+        // float, so 1250 shows as 12.50 yuan.
+        String summary = "红包金额"+FormatUtils.double2(red_packet.money/100.0f)+"元，"+claimedCount+"/"+red_packet.size+"人已领取";
+        if (red_packet.remain_size <= 0) {
+            summary = summary + "，已领完";
+        }
+        return summary;
+    }
+
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
